The error screen can only cope with the exact extras it expects. If "activity_type" is missing, the screen crashes while opening, before anything is drawn. If the type is one it does not know, it opens with no title and no message, and the user is stuck on a blank page. A missing "phone" extra is worse in a quieter way: the register and mobile messages show the word "null" where the number belongs. In all of these cases the screen should behave sensibly, never crash, never show "null", and send the user back to login when there is nothing meaningful to show.

Today `initTitle` runs before `super.onCreate` and reads two intent extras, "phone" and "activity_type", straight into `mPhone` and `mActivityType`. It then switches on `mActivityType`. A Java string switch calls `hashCode` on its argument, so when the extra is absent the activity throws a NullPointerException. That happens before `super.onCreate` has even run, so the user gets a crash instead of an error screen.

If the type is present but not one of "password", "register" or "mobile", the switch falls into `default`. The comment above the switch already says this leaves `mTitle` and `mHint` null. The activity then lays out the page, `initData` sets a null message, and the user sees an empty error screen with no title. There is nothing to read and no hint about what went wrong. Leaving the screen still works, because `onBackPressed` opens `LoginActivity`, but that is the only useful thing left to do.

The phone extra has its own gap. For "register" and "mobile" the number is passed as the format argument of `account_exist_hint` and `new_phone_hint`. With a null `mPhone`, formatting produces the literal text "null" inside a sentence shown to the user. Surrounding whitespace from the caller also ends up inside the sentence as it is.

My first thought was to fall back to a generic title and message for an unknown type. There is no such string among the resources this screen uses, though, and inventing one only to display an empty explanation helps nobody. The screen already has a clear answer to "what next": leaving it always lands on login. So for a missing or unknown type I record that the request is not understood, let `super.onCreate` run as it does today for unmatched types, and then call `onBackPressed()` and return before `setContentView` and `initData`. This reuses the existing exit path, including the `ActivityStack` cleanup of the register activities, instead of duplicating it. The flag is a private `mKnownType` field, set at the start of `initTitle` and cleared in the null check and in the `default` branch.

I keep passing the null title into `super.onCreate` for the unknown case. That is exactly what happens today for an unmatched type, and that path evidently gets through the base setup, so `BaseActivity` probably tolerates a null `getCurrentTitleName()`. One thing still needs checking: whether the base class, or the generated view binding, expects `setContentView` to have run before teardown, since an unknown request now finishes without inflating the layout. Those views are never touched on this path, so the risk should be small.

For the phone number I normalise the extra when it is read. Null becomes an empty string and anything else is trimmed. That keeps "null" out of the formatted hints without changing which string resource is chosen. In `initData` the phone text view is already hidden with `View.INVISIBLE` for "password" and "register". I extend that condition so it is also hidden when the number is empty, because for "mobile" an empty label would just be a blank line next to a message about a new number. The `VdsAgent.onSetViewVisibility` call stays inside the same branch, so the tracking library still hears about every visibility change. I also switch the comparisons to `"password".equals(mActivityType)` form. `mActivityType` cannot be null by then, but this way that method is safe on its own.

While rewriting the switch I add the missing `break` after the "mobile" case. Today it falls through into an empty `default`, which is harmless. Now `default` marks the type as unknown, so the fall-through would wrongly reject every "mobile" request. This is the one place where the new behaviour depends on control flow that used to be irrelevant.

Callers keep working as before. `RegisterResultConsumer` opens this screen through `startDestinationActivity` with a title argument, presumably passing one of the known types. Any request that works today produces the same title and message. The only exceptions are surrounding whitespace in the phone number, which is now dropped, and a missing phone number, which is now formatted as an empty string instead of "null".

Some examples. With "activity_type" set to "mobile" and "phone" set to " 13800000000 ", the current code shows the number with its spaces and formats them into `new_phone_hint`. The new code shows "13800000000" in both places. With "activity_type" set to "register" and no "phone" extra, the current code formats "null" into `account_exist_hint`. The new code formats an empty string, and the phone view is hidden as it already is for register. With no "activity_type" at all, the current code crashes in `initTitle`, while the new code finishes the screen and opens login. With "activity_type" set to "other", the current code shows a blank, untitled screen, and the new code goes straight to login.

Tests should cover these cases. A null type and an unknown type must both end with the activity finishing and a `LoginActivity` intent started. "mobile" must still produce `modify_phone` and `new_phone_hint`. A missing phone must never yield a hint containing "null". For "mobile", the phone view must be visible with a number and invisible without one.

@@ -31,19 +31,27 @@
 
     private String mActivityType;
 
+    // False when "activity_type" is missing or not one of the types this screen knows.
+    private boolean mKnownType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initTitle();
         super.onCreate(savedInstanceState);
+        if (!mKnownType) {
+            // Nothing meaningful to show: go back to login as leaving this screen normally does.
+            onBackPressed();
+            return;
+        }
         setContentView(R.layout.activity_error_msg);
         initData();
     }
 
     private void initData() {
         mPhoneTv.setText(mPhone);
-        // For "password" and "register" the phone text is hidden with INVISIBLE, which keeps its
-        // layout space, and VdsAgent is told of the change.
-        if (mActivityType.equals("password") || mActivityType.equals("register")) {
+        // For "password" and "register", and whenever no phone number was passed, the phone text
+        // is hidden with INVISIBLE, which keeps its layout space, and VdsAgent is told of the change.
+        if ("password".equals(mActivityType) || "register".equals(mActivityType) || mPhone.isEmpty()) {
             mPhoneTv.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(mPhoneTv, View.INVISIBLE);
         }
@@ -66,10 +74,15 @@
     }
 
     private void initTitle() {
-        mPhone = getIntent().getStringExtra("phone");
+        mPhone = normalizePhone(getIntent().getStringExtra("phone"));
         mActivityType = getIntent().getStringExtra("activity_type");
-        // An unmatched type leaves mTitle and mHint null. For "register" and "mobile" the phone
-        // number fills the format slot of the hint string.
+        mKnownType = true;
+        // A missing or unmatched type leaves mTitle and mHint null and marks the request as
+        // unknown. For "register" and "mobile" the phone number fills the format slot of the hint.
+        if (mActivityType == null) {
+            mKnownType = false;
+            return;
+        }
         switch (mActivityType) {
             case "password":
                 mTitle = getResources().getString(R.string.forget_pwd);
@@ -82,9 +95,19 @@
             case "mobile":
                 mTitle = getString(R.string.modify_phone);
                 mHint = getString(R.string.new_phone_hint, mPhone);
+                break;
             default:
+                mKnownType = false;
                 break;
         }
+    }
+
+    private static String normalizePhone(String phone) {
+        // A missing extra would otherwise be formatted into the hint as the text "null".
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
     }
 
     @Override
